Turning on edit mode for the user list only works if the list's view is already on screen. A screen that creates the fragment and asks for editing straight away is silently ignored, and the choice is also gone after the view or the fragment is recreated. The requested mode should hold whenever it is set, and lists nobody configured should behave as they do now.

Today setEditable looks for the adapter through the binding and, if binding is not initialized, ends up with null and does nothing. The value goes nowhere else. So UserListFragment.newInstance() followed at once by setEditable(true) leaves a list whose adapter still has whatever editable value it was built with. The caller gets no hint, and the only way round it is to wait for the view, which is awkward from outside a fragment.

The same gap shows up later in the fragment's life. onCreateView builds an adapter and assigns it to binding.adapter without consulting any earlier request, so when the view is torn down and rebuilt, for instance on return from the back stack, the new adapter starts from its own default again. A rotation normally goes further and replaces the fragment instance, which would lose a plain field too. I therefore want the request held in the fragment, handed to each new adapter, and written to the instance state.

I keep it as a nullable Boolean instead of a plain one defaulting to false. I do not want to assume what the adapter's initial editable value is; null means nobody has asked, and then the adapter is left alone and nothing is written to the bundle. Adding a parameter to newInstance would cover only the first creation, and setEditable would still drop early calls, so fixing the setter is the better route. Restoring belongs in onCreate, not onCreateView: a fragment sitting on the back stack can be recreated and saved again without its view ever being built, and a value read only in onCreateView would be missing from that second save.

Taking setEditable(true) before the view exists: under the present lines the adapter lookup gives null and the later adapter keeps its default; with the new ones requestedEditable becomes true and the adapter has editable set to true before it reaches the binding. After a recreation with true saved, onCreate reads true back, unless the new instance has already been told false, in which case false stands because the caller's fresh request is more recent than the bundle. A call while the view is up still updates the current adapter at once, as now, and is remembered as well.

The visible difference for callers is that an early call now takes effect and the mode outlives view recreation; anyone relying on it resetting would have to pass false. The file's header comment and the one inside setEditable both describe the old limitation, so they have to change too. The base class probably leaves onCreate and onSaveInstanceState open, which still has to be checked. Tests should pin down an early true, an early false against a saved true, recreation with a saved value, and an untouched fragment whose adapter keeps its default and whose saved state has no entry for the mode.

@@ -2,7 +2,8 @@
  * Shows a list of removable users in a RecyclerView, with a loading page attached to the layout's
  * container. onCreateView inflates the layout, sets up the list, and builds an adapter over the
  * view model's user items. The adapter's remove callback deletes from that same list. setEditable
- * reaches the adapter through the binding, so it only has an effect once the view exists.
+ * reaches the current adapter through the binding once the view exists; the value is also kept, so
+ * it applies to adapters built later and survives recreation of the view or the fragment.
  */
 package com.dortetia.bluecrystal.pages.userlist
 
@@ -24,10 +25,25 @@
 open class UserListFragment : FragmentBase<UserListViewModel>() {
 
     companion object {
+        private const val STATE_EDITABLE = "UserListFragment.editable"
+
         fun newInstance() = UserListFragment()
     }
 
     lateinit var binding: FragmentUserListBinding
+
+    // Last value passed to setEditable, or null while the adapter's own default applies.
+    private var requestedEditable: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value already requested on this instance is newer than the saved one and wins.
+        if (requestedEditable == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_EDITABLE)) {
+            requestedEditable = savedInstanceState.getBoolean(STATE_EDITABLE)
+        }
+    }
 
     override fun onCreateViewModel() = UserListViewModel()
 
@@ -45,6 +61,8 @@
         // through the view model.
         val adapter = RemovableUserListAdapter(viewModel.userItems)
         adapter.setOnItemRemoveListener { viewModel.removeUser(it) }
+
+        requestedEditable?.let { adapter.editable = it }
 
         binding.adapter = adapter
 
@@ -68,9 +86,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedEditable?.let { outState.putBoolean(STATE_EDITABLE, it) }
+    }
+
     fun setEditable(isEditable: Boolean) {
-        // Calls made before onCreateView find the binding uninitialized and do nothing; the flag
-        // is not kept for later.
+        // Kept for adapters built later; calls made before onCreateView find no adapter yet.
+        requestedEditable = isEditable
+
         val removableUserListAdapter: RemovableUserListAdapter? =
             if (this::binding.isInitialized) binding.adapter else null
         removableUserListAdapter?.editable = isEditable
